The promotion screen always shows its money amounts in plain view, so anyone looking at the phone can read the user's earnings. Let the user tap the total to hide all three amounts and tap it again to bring them back. The choice should be remembered the next time the screen opens. Withdrawing must still receive the real total while the amounts are hidden.

Today initView only sets the toolbar title, and nothing on the screen controls how the amounts are drawn. The total in tv_money, and the amounts in tv_zjtj_money and tv_jjtj_money, are readable whenever the screen is open. The profile screen starts this activity without any extras, so a choice to hide them cannot come from the caller. It has to be made and kept here.

The obvious way is to overwrite the three texts with asterisks, but the withdrawal button rules that out. It passes tv_money.text.toString() to WithdrawalActivity, so an overwritten view would send the asterisks on as the amount. I would then need a second copy of the total, plus a rule for the time before the first response, when the view still holds the layout's own text. A PasswordTransformationMethod avoids all of that, because it changes only what is drawn and leaves the text property alone. It also suits the reload on each resume: a new text set on a masked view is drawn masked too, so the loading code needs no knowledge of the setting.

Take a total of "1280.50". Under the present lines the view draws 1280.50, a tap on it has no handler here, and the withdrawal button passes "1280.50". With the new lines, one tap draws seven dots, the button still passes "1280.50", and a second tap draws 1280.50 again. If the total then reloads as "1180.50" while hidden, the screen still shows seven dots and the button passes the new figure. The dots do give away the length of the amount. I accept that, since the aim is to stop a casual glance, and a fixed-width mask would bring back the overwritten text.

I keep the flag in the activity's own preferences, with false as the default. A user who never taps the total sees what they see now, and initView touches the views only when the saved flag is true. Unmasking sets the transformation to null. That would also drop any transformation the layout itself gives these views, which probably makes no visible difference for short amounts, but the layout is worth checking. The setting belongs to the device and not to the account, which seems right for a display preference. The comment on the withdrawal button says it passes what tv_money currently shows, which stops being true under a mask, so it has to be reworded.

A test should tap the total and check that all three views carry the password transformation while tv_money.text is unchanged. It should then tap withdraw and check that the real figure is handed over. Relaunching the activity should come up masked, and a second tap should clear the mask on all three views. One more case should start with no saved preference and confirm that the amounts are drawn plainly.

@@ -3,10 +3,11 @@
  * SpreadApi, shows the three money amounts and keeps the direct and indirect counts as strings.
  * The click listeners then pass on what was loaded. The stored counts go to SpreadUserActivity,
  * and the shown total goes to WithdrawalActivity. Other taps open the poster, earnings and
- * withdrawal-history screens.
+ * withdrawal-history screens. A tap on the total masks or unmasks the three amounts.
  */
 package com.sydenex.user.main.ui.mine.spread
 
+import android.text.method.PasswordTransformationMethod
 import com.sydenex.user.AppConfig
 import com.sydenex.user.NetCallBack
 import com.sydenex.user.R
@@ -29,10 +30,26 @@
 
     private var indirect_count = "0"
 
+    // Whether the three amounts are drawn masked. Saved in this activity's own preferences.
+    private var money_hidden = false
+
     override fun getLayoutId(): Int = R.layout.activity_spread
 
     override fun initView() {
         setToolbar("我的推广")
+        money_hidden = getPreferences(MODE_PRIVATE).getBoolean("money_hidden", false)
+        if (money_hidden) {
+            applyMoneyMask()
+        }
+    }
+
+    // Changes only how the amounts are drawn. The text of each view stays the real amount, and a
+    // text set later is drawn the same way.
+    private fun applyMoneyMask() {
+        val method = if (money_hidden) PasswordTransformationMethod.getInstance() else null
+        tv_money.transformationMethod = method
+        tv_zjtj_money.transformationMethod = method
+        tv_jjtj_money.transformationMethod = method
     }
 
     // Fetching here rather than in initView reloads the amounts each time the screen comes back
@@ -73,9 +90,14 @@
         tv_commission_withdraw_record.setOnClickListener {
             WithdrawalHistoryActivity.start(activity, 3)
         }
+        tv_money.setOnClickListener {
+            money_hidden = !money_hidden
+            getPreferences(MODE_PRIVATE).edit().putBoolean("money_hidden", money_hidden).apply()
+            applyMoneyMask()
+        }
         bt_withdrawal.setOnClickListener {
-            // Passes whatever tv_money currently shows, which is the layout's own text until the
-            // first response arrives.
+            // Passes the text tv_money holds, masked or not, which is the layout's own text until
+            // the first response arrives.
             WithdrawalActivity.start(activity, 3,tv_money.text.toString())
         }
     }
